On the legacy system UI path, setFullscreenLayout only toggles the layout-stable flag. That flag does not make the content draw behind the status or navigation bars, so the legacy flags do not match what `setDecorFitsSystemWindows(false)` asks for. The legacy path should lay content out fullscreen, and undo it, to match the window setting.

setFullscreenLayout reads the decor view's system UI visibility. When fitsSystemWindows is true it clears bit 0x100 with `&= -257`. Otherwise it sets that bit with `|= 256`. It then writes the value back and calls `window.setDecorFitsSystemWindows` with the same boolean. The comment names 0x100 as SYSTEM_UI_FLAG_LAYOUT_STABLE. That flag only keeps the reported insets stable while bars show and hide. It does not extend the layout under the bars. The flags that do this on the legacy path are SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). The window call with false requests an edge-to-edge layout, so the visibility flags it is meant to stay in step with are the wrong ones. On the legacy path the content still fits inside the bars.

The fix is to toggle 0x600 (decimal 1536) in place of 0x100. The complement of 1536 is -1537 for the clearing branch. I keep the literal style the method already uses and explain the values in the comments. I could also keep toggling LAYOUT_STABLE alongside the two new flags, but the method's job is the fullscreen layout. Flipping LAYOUT_STABLE off whenever the decor fits would also clobber a flag that other code may have set on purpose. So the new code leaves 0x100 alone, and any other bits in the value pass through untouched as before. The class header says the method keeps "the legacy system UI flags" in step. I make that comment name the two layout flags, so a reader knows which bits change.

Two examples. Starting from visibility 0 with fitsSystemWindows false, the present lines write 256 and the new lines write 1536. Starting from 1792 (all three bits set) with true, the present lines write 1536, which leaves the content laid out under the bars even though the window call says to fit. The new lines write 1792 & -1537 = 256, which clears the two layout flags and keeps LAYOUT_STABLE.

A test should run both branches against a mocked decor view. It should check that bits 0x200 and 0x400 are set for false and cleared for true, and that every other bit, including 0x100, survives. It should also check that `setDecorFitsSystemWindows` still receives the same boolean after the visibility is written.

@@ -3,8 +3,9 @@
  * adaptive icons from a content URI, SDK extension versions, accessibility state descriptions,
  * display cutout waterfall insets, content capture importance, editor surrounding text and window
  * inset fitting. Every method except setFullscreenLayout is a single framework call.
- * setFullscreenLayout also keeps the legacy system UI flags in step with the window setting. The
- * class is abstract and holds no state.
+ * setFullscreenLayout also keeps the legacy layout-fullscreen and layout-hide-navigation system UI
+ * flags in step with the window setting, leaving every other flag as it was. The class is abstract
+ * and holds no state.
  */
 package unnamed;
 
@@ -47,14 +48,16 @@
     public static void setFullscreenLayout(Window window, boolean fitsSystemWindows) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // 0x100 is SYSTEM_UI_FLAG_LAYOUT_STABLE.
+        // 0x600 (1536) is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) together with
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), the legacy flags that lay content out behind
+        // the system bars.
         if (fitsSystemWindows) {
-            // -257 is the bitwise complement of 256, so only that one flag changes: it is cleared
-            // when the decor fits system windows and set otherwise, and then the newer window call
-            // is made with the same boolean.
-            systemUiVisibility &= -257;
+            // -1537 is the bitwise complement of 1536, so only those two flags change: they are
+            // cleared when the decor fits system windows and set otherwise, and then the newer
+            // window call is made with the same boolean.
+            systemUiVisibility &= -1537;
         } else {
-            systemUiVisibility |= 256;
+            systemUiVisibility |= 1536;
         }
         decorView.setSystemUiVisibility(systemUiVisibility);
         window.setDecorFitsSystemWindows(fitsSystemWindows);
